The shared media and attachment predicate compares file extensions and media uuids exactly. An attachment whose extension is stored as "JPG" does not pass an extension filter of "jpg". A media record whose uuid comes back upper-cased from one source does not match the same record stored in lower case elsewhere. Callers that know their data mixes letter case need to be able to ask for case-insensitive matching of extensions and uuids. Every existing call must keep its current exact behaviour, including the rules that empty extensions and empty uuids never match.

The predicate has a handful of kinds that compare text directly. The rest forward to a captured Function1. Kind 0 checks that the attachment's fileExtension is non-empty and then calls fileExtension.equals(sw). Kind 3 compares two MediaUploadData records with Objects.equals on mediaUUID, but only after confirming both records exist and both uuids are non-empty. Kind 4 wraps kind 3 by building a new DispatchPredicate(3, a2) and running it over the activity's uploadedMedia stream. Kind 6 asks the captured Set whether it contains the record's mediaUUID. All four are exact, case-sensitive comparisons.

That is right when both sides come from the same place. It breaks when they don't. A filter value of "jpg" against an attachment whose fileExtension is "JPG" gives false today. A uuid of "A1B2" held in a set of ids that were lower-cased somewhere else is not found by kind 6. Nothing at the call sites can work around this, because the comparison happens inside test. The only other fix would be for callers to normalise every record before filtering, and that means copying or mutating data they do not own.

I want an opt-in flag, not a change to the existing comparisons. Callers today pass (0, filter), (5, item), (4, addJobNoteActivity), (6, imageIds) and so on through the two-argument constructor, and some of them may depend on exact matching. So I add a public final boolean ignoreCase field and a three-argument constructor. The two-argument constructor delegates to it with false. Every existing call still compiles and still gets the same answer. The kind and operand fields keep their names and meanings.

I could have added new kind numbers for the case-insensitive variants. Kind numbers are already overloaded, though. Everything above 10 falls to the default branch and is treated as a Function1, and kind 11 is already used that way. A new number would either collide with that rule or force the default branch to be redefined. A flag that sits beside the kind keeps the switch unchanged. It also lets one setting mean the same thing across all the text-comparing kinds.

Kind 0 keeps its guard. If fileExtension is null or empty it returns false before any comparison, so an empty extension still never matches an empty operand. After the guard it calls equalsIgnoreCase when the flag is set and equals otherwise. Both return false for a null operand, so a null filter behaves as it does now. With the flag off, "JPG" against "jpg" stays false. With it on, it becomes true.

For kind 3, I turn the ternary into an early return on the same four conditions: either record null, or either uuid empty. That keeps the rule that two records with empty uuids do not match. Once past the guard both uuids are known to be non-empty, so a plain equals is equivalent to the Objects.equals it replaces, and equalsIgnoreCase is the lenient form. Objects is still needed for kind 5, so the import stays. Kind 4 has to pass its own flag into the kind 3 predicate it builds. If it didn't, a caller asking for lenient matching through kind 4 would quietly get exact matching. The kind 4 comment needs updating to say so.

Kind 6 is the awkward one, because a Set only answers exact membership. I keep the contains call first, so the default path does exactly what it does now. That includes a set holding null matching a record whose mediaUUID is null. Only when contains fails, the flag is set and the uuid is non-null do I walk the set. The walk skips non-String entries and compares with equalsIgnoreCase. mediaUUID is probably a String, given how it is already passed to TextUtils.isEmpty and Objects.equals. For example, with the set {"a1b2"} and a record uuid of "A1B2", the present code gives false. The new code gives false with the flag off and true with it on. A record whose uuid is "a1b2" returns true from contains in both modes, without the loop.

Kinds 1, 2, 5, 7 to 10 and the default branch do not read the flag. Kind 5 compares externalID against the numeric id rendered as text, where case has no meaning. The Function1 kinds leave matching to the captured function. I say this in the class comment so nobody expects the flag to affect a forwarding kind. The file header also mentions the flag, because it is the place that lists which kinds compare fields directly.

Tests should pin down several things. Kind 0 with ignoreCase true matches "JPG" to "jpg", still rejects an empty extension against an empty operand, and still rejects a null operand. With the default constructor, kind 0 stays case-sensitive. Kind 3 with the flag matches "ABC" to "abc" and still refuses two empty uuids and null records. Kind 4 built with the flag finds an upper-cased uploaded entry. Kind 6 with the flag finds a differently cased entry in the set, still matches exact entries, and with the flag off still treats a differently cased entry as absent.

@@ -2,7 +2,8 @@
  * Implements Predicate with one class and a kind switch, and tests each element against a captured
  * operand. Some kinds compare fields directly: file extensions, media uuids, external ids and set
  * membership. Many kinds only forward to a captured Kotlin Function1. Kind 4 builds a kind 3
- * instance of this class and uses it inside a stream match.
+ * instance of this class and uses it inside a stream match. An optional ignoreCase flag makes
+ * the extension and uuid comparisons of kinds 0, 3, 4 and 6 ignore letter case.
  */
 package app.booking;
 
@@ -22,13 +23,22 @@
 import java.util.function.Predicate;
 
 // One predicate class shared by several call sites; kind selects the test to run on operand.
+// ignoreCase only affects the text comparisons of kinds 0, 3, 4 and 6; other kinds ignore it.
 public final class DispatchPredicate implements Predicate {
     public final int kind;
     public final Object operand;
+    public final boolean ignoreCase;
 
     public DispatchPredicate(int kind, Object operand) {
+        this(kind, operand, false);
+    }
+
+    // Same as the two-argument form, but lets kinds 0, 3, 4 and 6 compare extensions and
+    // uuids without regard to letter case, e.g. "JPG" matches "jpg".
+    public DispatchPredicate(int kind, Object operand, boolean ignoreCase) {
         this.kind = kind;
         this.operand = operand;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -37,9 +47,14 @@
             case 0:
                 String sw = (String) this.operand;
                 Attachment a = (Attachment) o;
-                // A null or empty extension never matches, even when operand is empty too.
-                return !TextUtils.isEmpty(a.fileExtension)
-                        && a.fileExtension.equals(sw);
+                // A null or empty extension never matches, even when operand is empty too. With
+                // ignoreCase, "JPG" and "jpg" count as the same extension.
+                if (TextUtils.isEmpty(a.fileExtension)) {
+                    return false;
+                }
+                return this.ignoreCase
+                        ? a.fileExtension.equalsIgnoreCase(sw)
+                        : a.fileExtension.equals(sw);
             case 1:
                 Function1 sw2 = (Function1) this.operand;
                 int i = HVACUnitDetailsScreen.DEFAULT_STEP;
@@ -53,14 +68,21 @@
                 MediaUploadData ab = (MediaUploadData)o;
                 int i2 = AddJobNoteActivity.DEFAULT_INDEX;
                 // Compares two media records by uuid alone, and only when both records exist and
-                // both uuids are non-empty, so two records with empty uuids do not match.
-                return ((ab != null) && (sw3 != null) && !TextUtils.isEmpty(ab.mediaUUID) && !TextUtils.isEmpty(sw3.mediaUUID)) ? Objects.equals(ab.mediaUUID, sw3.mediaUUID) : false;
+                // both uuids are non-empty, so two records with empty uuids do not match. With
+                // ignoreCase, uuids that differ only in letter case match.
+                if ((ab == null) || (sw3 == null) || TextUtils.isEmpty(ab.mediaUUID) || TextUtils.isEmpty(sw3.mediaUUID)) {
+                    return false;
+                }
+                return this.ignoreCase
+                        ? ab.mediaUUID.equalsIgnoreCase(sw3.mediaUUID)
+                        : ab.mediaUUID.equals(sw3.mediaUUID);
             case 4:
                 AddJobNoteActivity sw4 = (AddJobNoteActivity)this.operand;
                 MediaUploadData a2 = (MediaUploadData)o;
                 // True when any entry of the activity's uploadedMedia matches o under the kind 3
-                // uuid test; a fresh kind 3 predicate is built on each call.
-                return sw4.uploadedMedia.stream().anyMatch(new DispatchPredicate(3, a2));
+                // uuid test, using this predicate's ignoreCase; a fresh kind 3 predicate is built
+                // on each call.
+                return sw4.uploadedMedia.stream().anyMatch(new DispatchPredicate(3, a2, this.ignoreCase));
             case 5:
                 InvoiceItem sw5 = (InvoiceItem)this.operand;
                 MediaUploadData ab2 = (MediaUploadData)o;
@@ -71,8 +93,20 @@
                 Set sw6 = (Set)this.operand;
                 MediaUploadData a3 = (MediaUploadData)o;
                 int i3 = QuoteReviewActivity.DEFAULT_RESULT_CODE;
-                // True only when the record's mediaUUID is in the captured set.
-                return sw6.contains(a3.mediaUUID);
+                // True when the record's mediaUUID is in the captured set. With ignoreCase, a set
+                // entry that differs only in letter case also counts.
+                if (sw6.contains(a3.mediaUUID)) {
+                    return true;
+                }
+                if (!this.ignoreCase || a3.mediaUUID == null) {
+                    return false;
+                }
+                for (Object id : sw6) {
+                    if (id instanceof String && ((String) id).equalsIgnoreCase(a3.mediaUUID)) {
+                        return true;
+                    }
+                }
+                return false;
             case 7:
                 return ((Boolean)((Function1)this.operand).invoke(o));
             case 8:
